The adapter tests only ever lay a row out at 1000 pixels wide, so they cannot show that a message stays on its sender's side on a narrower screen. The reuse test also covers just one left-to-right-to-left swap, never a run of same-side messages followed by a switch. And an empty message list is never checked, only a null one. I want the row check to work at any chosen width, and I want cases for a narrow row, a longer reused conversation and an empty list. All existing assertions must stay as strict as they are.

The assertion helper measures each row with an exact width of 1000 and lays it out from 0 to 1000. It then checks the name, body, icon visibility and bubble background. Last, it works out the horizontal middle of the body by adding the container's left edge to the midpoint of the body's own edges, and compares that against a hard-coded 500. Every side check in the class therefore runs at a single width. The 500 is simply half of that 1000, written out by hand.

That is a real gap. The point of these tests, as the header comment puts it, is that my messages sit centred in the right half of the row and other people's in the left half. Any layout that puts the body a fixed distance from an edge, instead of relative to the row's width, would pass at 1000 pixels and could drift past the middle on a narrower phone. Nothing here can catch that, because the width is not a parameter.

So the option I want is a width argument on the helper. I keep the existing four-argument form, which delegates with 1000. All four current call sites then read exactly as before and still measure at 1000, so their behaviour does not change. The new overload takes the width, passes it to makeMeasureSpec and to layout, and compares the middle against width / 2 instead of the literal 500. At 1000 that half is still 500, so the old calls keep the same strict comparison, with greater-than for mine and less-than for others. I do not loosen either bound.

I considered simply changing the constant to a smaller number. That would trade one fixed width for another and lose the wide case. I also considered looping over several widths inside the helper. That hides which width failed and makes every caller pay for all of them. A width parameter with a default overload is the smallest way to cover more than one size. I also put the width into the failure message next to the middle, so a failure reads "body at 300 of 480" instead of a bare number.

Worked through with numbers, the comment's own example is a container at 600 and a body spanning 100 to 300. That gives 600 + 200 = 800, past 500 at width 1000. With the new code a 480-pixel row compares against 240. A container at 290 with a body from 40 to 120 gives 290 + 80 = 370, which is past 240, so that is a right-side row. A container at 0 with a body from 40 to 160 gives 100, which is below 240, so that is a left-side row. I rewrite the example comment so it says where 500 comes from: half of a 1000-pixel row. That way it stays true once the comparison reads width / 2.

The first new case builds one of my messages and one of Ann's and checks both at 480 pixels. It passes null as the parent, the same way the existing reuse test does, so it exercises only the adapter's own layout.

The second new case covers reuse over a longer sequence. The existing reuse test starts from a left row, fills it with my message and then with Ann's. It never reuses a row for two same-side messages in a row before switching. I build four messages: mine, mine, Ann's, mine. I create the row for the first, then pass that same view back for the other three. If getView only changes visibility or background when it thinks the side has changed, or keys off stale state left by the previous bind, the switch to Ann's message or back to mine fails the icon or background assertion. I assert on whatever view getView returns, so the test stays valid whether or not the adapter actually reuses the view it is given.

The third new case is an empty list. Today only null is checked. An empty list is the more ordinary state, for example a conversation with no messages yet, and getCount has to return 0 for it too. I check it both directly and through a ListView, mirroring how the first test confirms the row count via list.getCount. That needs a Collections import for emptyList. I write Collections.<ChatMessage>emptyList() with the explicit type so the call does not depend on inference from the constructor's parameter type.

As for edge cases, the width must be large enough for the icons and the body to lay out at all. 480 is a common narrow phone width and leaves room for both. I pass MeasureSpec.UNSPECIFIED for height as before, so a narrower row that wraps text into more lines just grows taller and does not clip. The integer division in width / 2 is exact for both widths I use. No existing assertion is removed or weakened. The header comment stays accurate, since rows are still built through getView and the null case is still there.

What these tests now pin down is that side placement is relative to the row's width and not tied to 1000 pixels. They also pin down that a single reused row reset through several binds ends with the right icon, background and position each time. Finally, both a null and an empty message list give zero rows.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageAdapterTest {
@@ -45,10 +46,15 @@
 
     /** Lays the row out 1000 pixels wide and asserts on which side it shows. */
     private static void assertSide(View row, String name, String body, boolean mine) {
+        assertSide(row, 1000, name, body, mine);
+    }
+
+    /** Lays the row out the given number of pixels wide and asserts on which side it shows. */
+    private static void assertSide(View row, int width, String name, String body, boolean mine) {
         // Measuring and laying out the row is required before getLeft and getRight return real
         // positions; without it they stay zero, and the right-side check would always fail.
-        row.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 1000, row.getMeasuredHeight());
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, width, row.getMeasuredHeight());
         TextView tvBody = row.findViewById(R.id.tvBody);
         assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(body, tvBody.getText().toString());
@@ -58,10 +64,11 @@
                 shadowOf(tvBody.getBackground()).getCreatedFromResId());
         // The body's left and right edges are relative to its container, so the container's left
         // edge is added. For example, a container at 600 and a body spanning 100 to 300 give 600 +
-        // 200 = 800, which is past 500.
+        // 200 = 800, which is past 500, half of a 1000-pixel row.
         int middle = row.findViewById(R.id.llChatNameAndBody).getLeft()
                 + (tvBody.getLeft() + tvBody.getRight()) / 2;
-        assertTrue("body at " + middle, mine ? middle > 500 : middle < 500);
+        int half = width / 2;
+        assertTrue("body at " + middle + " of " + width, mine ? middle > half : middle < half);
     }
 
     @Test
@@ -90,7 +97,40 @@
     }
 
     @Test
+    public void sidesHoldOnANarrowRow() {
+        MessageAdapter adapter = new MessageAdapter(context, Arrays.asList(
+                message("Me", "hi", true), message("Ann", "hello", false)));
+        // On a narrow screen each half of the row is smaller; the body must still sit in its
+        // sender's half rather than at a fixed distance that only works on wide rows.
+        assertSide(adapter.getView(0, null, null), 480, "Me", "hi", true);
+        assertSide(adapter.getView(1, null, null), 480, "Ann", "hello", false);
+    }
+
+    @Test
+    public void oneRowReusedAcrossAConversation() {
+        MessageAdapter adapter = new MessageAdapter(context, Arrays.asList(
+                message("Me", "hi", true), message("Me", "are you there?", true),
+                message("Ann", "hello", false), message("Me", "good", true)));
+        // Two of my messages in a row, then someone else's, then mine again. Binding the same
+        // side twice must not leave state behind that breaks the switches that follow.
+        View row = adapter.getView(0, null, null);
+        assertSide(row, "Me", "hi", true);
+        assertSide(adapter.getView(1, row, null), "Me", "are you there?", true);
+        assertSide(adapter.getView(2, row, null), "Ann", "hello", false);
+        assertSide(adapter.getView(3, row, null), "Me", "good", true);
+    }
+
+    @Test
     public void nullListGivesNoRows() {
         assertEquals(0, new MessageAdapter(context, null).getCount());
     }
+
+    @Test
+    public void emptyListGivesNoRows() {
+        MessageAdapter adapter = new MessageAdapter(context, Collections.<ChatMessage>emptyList());
+        assertEquals(0, adapter.getCount());
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        assertEquals(0, list.getCount());
+    }
 }
